When the reinitiate call fails with an HTTP code that has no message of its own (400 or 422, for example), the user always sees the generic internal-server-error text. This happens even when the server's error body explains the problem. For those unlisted codes, show the server's own status message when it gives one.

In onErrorResponse, the branch that needs both networkResponse and its data to be non-null picks a message by statusCode. 404, 500, 503 and 504 each get a configured AppConfig message, and any other code falls into the final else, which sends AppConfig.INTERNAL_SERVER_ERROR_MESSAGE. The response body in error.networkResponse.data is checked for null but never read. A validation failure returned as, say, 400 with a JSON body carrying a "status" text therefore loses that text. The user gets a misleading "internal server error" for what is really a bad input.

I only want to change the final else. The four listed codes keep their configured messages, so maintenance and timeout wording stays under the app's control even if those bodies happen to contain a status. For unlisted codes I decode the body and read "status", which is the same key onResponse already reads from successful replies. If nothing usable comes out, the current generic message stays. The parsing goes into a small static helper that returns null on any failure. That keeps the if/else chain flat and keeps a malformed body away from the outer catch, whose job is a listener that throws. A new overload or flag is not needed, because the caller in the customer registration screen uses the single sendRequest form and simply gets better text.

Edge cases: a body that is not JSON (an HTML error page, for instance) makes the JSONObject constructor throw, so the helper returns null and the fallback applies. A missing key or an explicit JSON null for "status" is treated as absent, because optString would otherwise turn JSON null into the text "null". So is a blank string after trimming. The Crashlytics record after the try block is unchanged, so every error still produces one record. The method's doc comment needs one more sentence, since the message is no longer chosen by the HTTP status alone.

Example: a 400 with body {"statuscode":"12","status":"Invalid mobile number"} gives ("ERROR", INTERNAL_SERVER_ERROR_MESSAGE) today, and ("ERROR", "Invalid mobile number") afterwards. A 422 with body "<html>oops</html>" gives ("ERROR", INTERNAL_SERVER_ERROR_MESSAGE) both before and after. A test should pin down both of these cases, plus a 503 whose JSON body has a status and must still yield AppConfig.maintenanceMessage.

@@ -62,8 +62,25 @@
     }
 
     /**
+     * Returns the non-blank "status" text of a JSON error body, or null when the body has none.
+     */
+    private static String readServerStatus(byte[] data) {
+        try {
+            JSONObject body = new JSONObject(new String(data, "UTF-8"));
+            if (body.isNull("status")) {
+                return null;
+            }
+            String status = body.optString("status").trim();
+            return status.isEmpty() ? null : status;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The listener always gets "ERROR" as the code and a message chosen by HTTP status; for
-     * example 503 gives AppConfig.maintenanceMessage.
+     * example 503 gives AppConfig.maintenanceMessage. Codes without their own message pass on
+     * the "status" text of a JSON error body when there is one.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -82,7 +99,13 @@
                 } else if (error.networkResponse.statusCode == 504) {
                     listener.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
                 } else {
-                    listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+                    // Unlisted codes use the server's own status text when the body carries one.
+                    String serverMessage = readServerStatus(error.networkResponse.data);
+                    if (serverMessage != null) {
+                        listener.onStatus("ERROR", serverMessage);
+                    } else {
+                        listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+                    }
                 }
                 // Logged only for failures that carried a response body, and only when
                 // AppConfig.isEnabled is true.
